The comparator has no say over where nulls go. For the six property types it compares, a null always counts as smaller than any value, so nulls land at the top of an ascending sort and at the bottom of a descending one. A list sorted descending by amount cannot keep its empty rows at the top. A list sorted ascending by name cannot push rows with no name to the end.

Callers should be able to ask for nulls always first or always last, whatever the direction. The current behaviour should stay the default, and the static sort helper should offer the choice too.

Today, for String, Integer, Double, Float, BigDecimal and Long, compare handles the case where only one side is null with a single expression in each branch. A null against a value gives -1, and a value against a null gives 1. That raw result goes into the per-property array like any other result. The direction logic at the end then flips it when sortType, or the matching sortTypeArray entry, is 1.

So null behaves exactly like a minimum value. That is consistent, but it ties null placement to the sort direction. There is no way to say "descending, but nulls on top" or "ascending, but nulls at the bottom".

The cause is structural. By the time the final walk over the array runs, a -1 or 1 caused by a null cannot be told apart from one caused by two real values. The direction flip therefore applies to both alike. Any option that fixes where nulls go must carry that distinction from the comparison phase to the result phase.

I want three placement codes, in the same int-constant style as SORTTYPE_ASC and SORTTYPE_DESC. NULLORDER_SMALLEST is the default and keeps today's meaning. NULLORDER_FIRST and NULLORDER_LAST fix nulls at one end whatever the direction. A field holds the choice, with the same kind of getter and setter the other settings have.

As with sortType, where only 1 means descending, any unknown value should quietly behave like the default. It should not throw. So the check asks for exactly NULLORDER_FIRST or NULLORDER_LAST, and everything else falls through to the old path.

Inside compare, I keep a boolean array parallel to the result array. It marks the properties whose result was decided by a null under one of the two fixed placements. I also compute once whether a fixed placement is active at all.

I do not touch the six null expressions. Right after the type dispatch, still inside the loop, one check looks for a nonzero entry where either value is null. Only a handled type with exactly one null side can produce that combination. Unhandled types leave the entry at 0, and two nulls give 0, so neither gets marked.

When the check matches, I mark the property. Under NULLORDER_LAST I also negate the entry, so a null against a value becomes 1 and a value against a null becomes -1. Under NULLORDER_FIRST the existing -1 or 1 already puts the null first.

The obvious alternative is to rewrite the null expression in each of the six branches. That would spread the same new logic six times over code that is already heavily duplicated. One check after the chain covers every handled type at once, and any type added to the chain later gets it for free.

For the result phase, I first considered restructuring both final loops around a deciding index. That means reworking code that is known to be right for the default case. Instead I run a short pre-pass. It finds the first nonzero entry and returns it unchanged if that property is marked. Otherwise it breaks out and leaves the old loops to decide exactly as they do now.

The pre-pass must respect the priority rule. Only the first nonzero property matters. A later null must not override an earlier real difference, which is why the pre-pass stops at the first nonzero entry either way.

With the default placement nothing is ever marked. The pre-pass then just finds the first difference and breaks, and the result is identical to today's for every input. All existing callers use the static helper with a null sortTypes array, or build the comparator and set only the properties, so they keep their current ordering. The three-argument helper still resolves as before, because the new overload takes four arguments.

Here is an example. Take a single String property, arg0's value null and arg1's value "a", with sortType SORTTYPE_DESC. Today the entry is -1, the descending flip makes it 1, and compare returns 1, so the null sorts after "a". Under the new lines with NULLORDER_FIRST, the entry stays -1 and is marked, and the pre-pass returns -1, so the null sorts first. With NULLORDER_LAST and SORTTYPE_ASC, the entry becomes 1 and is marked, and compare returns 1 instead of the -1 it gives today, so the null goes to the end of an ascending list. For values "b", null and "a", sorted descending with NULLORDER_FIRST, the order is null, "b", "a". Today it is "b", "a", null.

There are a few edge cases. A per-property direction in sortTypeArray is bypassed for a null-decided property exactly as the global sortType is, because the pre-pass returns before either path runs. An exception thrown while reading a later property leaves the marks and entries of earlier properties in place, which matches how the existing catch keeps partial results. The comment above the dispatch says a null sorts before any value, and that becomes false under NULLORDER_LAST, so I reword it. The header comment gains a sentence on null placement. The static helper gets an overload that takes the placement, so list sorting through the helper can use it without building a comparator by hand.

A test should pin down several things. The default placement must give the same results as today for ascending and descending order. NULLORDER_FIRST and NULLORDER_LAST must hold under both directions and under a sortTypeArray. An earlier non-null difference must still win over a later null. Two nulls must still compare equal.

@@ -4,7 +4,8 @@
  * per-property array. It then walks that array in order and returns the first nonzero entry, so
  * earlier properties take priority and later ones only break ties. Direction is set either for all
  * properties through sortType or for each property through sortTypeArray; when sortTypeArray is
- * set, sortType is not consulted.
+ * set, sortType is not consulted. A null counts as smaller than any value unless nullOrder is set
+ * to NULLORDER_FIRST or NULLORDER_LAST, which place nulls first or last whatever the direction.
  */
 package com.ts.core.util;
 
@@ -38,6 +39,17 @@
 	private int[] sortTypeArray = null;
 
 	/**
+	 * Null placement codes. NULLORDER_SMALLEST treats a null as smaller than any value, so nulls
+	 * come first ascending and last descending; NULLORDER_FIRST and NULLORDER_LAST put nulls first
+	 * or last whatever the direction. Any other value behaves like NULLORDER_SMALLEST.
+	 */
+	public static final int NULLORDER_SMALLEST = 0;
+	public static final int NULLORDER_FIRST = 1;
+	public static final int NULLORDER_LAST = 2;
+
+	private int nullOrder = NULLORDER_SMALLEST;
+
+	/**
 	 * @return the sortTypeArray
 	 */
 	public int[] getSortTypeArray() {
@@ -80,6 +92,21 @@
 	 */
 	public void setSortPropertyArray(String[] sortPropertyArray) {
 		this.sortPropertyArray = sortPropertyArray;
+	}
+
+	/**
+	 * @return the nullOrder
+	 */
+	public int getNullOrder() {
+		return nullOrder;
+	}
+
+	/**
+	 * @param nullOrder
+	 *            the nullOrder to set
+	 */
+	public void setNullOrder(int nullOrder) {
+		this.nullOrder = nullOrder;
 	}
 
 	public int compare(Object arg0, Object arg1) {
@@ -89,6 +116,10 @@
 		// One result per property; a property whose type is not handled, or that is never reached
 		// because an exception stopped the loop, stays 0 and counts as equal.
 		int[] array = new int[sortPropertyArray.length];
+		// Marks the properties decided by a null under NULLORDER_FIRST or NULLORDER_LAST; no
+		// direction is applied to those results.
+		boolean[] nullDecided = new boolean[sortPropertyArray.length];
+		boolean nullsPlaced = getNullOrder() == NULLORDER_FIRST || getNullOrder() == NULLORDER_LAST;
 		for (int i = 0; i < array.length; i++) {
 			array[i] = 0;
 		}
@@ -101,7 +132,8 @@
 
 				// The type comes from arg0's class only. Only String, Integer, Double, Float,
 				// BigDecimal and Long are compared; other types count as equal for that property,
-				// and for these types a null sorts before any value.
+				// and for these types a null first counts as smaller than any value (adjusted after
+				// the type checks for NULLORDER_FIRST and NULLORDER_LAST).
 				Class returnClass = ReflectUtils.getNestPropertyType(arg0.getClass(), sortPropertyArray[i]);
 				if (returnClass == java.lang.String.class) {
 					if (org0Value != null && org1Value != null) {
@@ -185,6 +217,14 @@
 						array[i] = compareResult;
 					} else {
 						array[i] = org0Value == null ? (org1Value == null ? 0 : -1) : 1;
+					}
+				}
+				// A null against a value: under NULLORDER_FIRST the -1 or 1 from above stands, under
+				// NULLORDER_LAST it is reversed, and in both cases no direction is applied later.
+				if (nullsPlaced && array[i] != 0 && (org0Value == null || org1Value == null)) {
+					nullDecided[i] = true;
+					if (getNullOrder() == NULLORDER_LAST) {
+						array[i] = -array[i];
 					}
 				}
 			}
@@ -193,6 +233,16 @@
 			// The exception is only printed; results already stored for earlier properties are
 			// still used below.
 			ex.printStackTrace();
+		}
+		// When the first differing property was decided by a null under NULLORDER_FIRST or
+		// NULLORDER_LAST, that result is returned as it is, without sortType or sortTypeArray.
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				if (nullDecided[i]) {
+					return array[i];
+				}
+				break;
+			}
 		}
 		int resultValue = 0;
 		// Without a per-property array, the first nonzero entry decides and the global sortType
@@ -265,4 +315,22 @@
 		Collections.sort(list, comparatorUtil);
 	}
 
+	/**
+	 * Sorts the list like compare(list, sortPropertys, sortTypes), placing nulls as nullOrder
+	 * says: NULLORDER_SMALLEST, NULLORDER_FIRST or NULLORDER_LAST.
+	 * 
+	 * @param list
+	 * @param sortPropertys
+	 * @param sortTypes
+	 * @param nullOrder
+	 */
+	@SuppressWarnings("unchecked")
+	public static void compare(List list, String[] sortPropertys, int[] sortTypes, int nullOrder) {
+		ComparatorUtil comparatorUtil = new ComparatorUtil();
+		comparatorUtil.setSortPropertyArray(sortPropertys);
+		comparatorUtil.setSortTypeArray(sortTypes);
+		comparatorUtil.setNullOrder(nullOrder);
+		Collections.sort(list, comparatorUtil);
+	}
+
 }
